When the per-minute limit error appears, the dialog offers only an OK button that closes it. Someone who has another key has to dismiss the dialog and find the key screen alone, although the same dialog leads there for every other error. Let the limit dialog also offer changing the key, as a less prominent choice beneath OK. Choosing it should report back to the opening screen exactly as the existing change-key button does, so that screen can now receive true after a limit error too. OK, the close icon and the dialogs for other errors should stay as they are.

The dialog decides everything from errorType. One when picks the title and message, and a second picks a pair: the button label and a flag called result. For ErrorType.Limit that pair is R.string.ok with false, and for anything else it is R.string.change_key with true. There is one Button, and its click handler reads the flag: true goes through resultNavigator.navigateBack, false calls rootNavigator.popBackStack.

The gap follows from that pairing. Since one label and one flag describe the only button, an error type can either acknowledge or change the key, never both. Limit gets the acknowledging half, so the user who hits it has no route to the key from here. Waiting is a sensible default for a limit counted per minute, but a user with a second key may well prefer to switch at once, and the dialog already knows how to ask for that.

Turning the Limit pair into change_key and true would be the shortest route, but it is the wrong trade. It takes away the plain acknowledgement and makes a temporary condition look like a broken key. OK should remain the main action, with the key change sitting below it as an extra. So the existing when keeps both its branches, and I add a separate boolean, offersKeyChange, which is true only for ErrorType.Limit.

I could show the second button whenever result is false, since today that means the same thing. I prefer the explicit comparison. The flag result says what the main button does, and a later error type might want a bare OK for a reason that has nothing to do with keys. Tying the extra button to the negated flag would hand that type a key change nobody chose for it.

With ErrorType.Limit as the input, the present lines give ok and false: one button, whose tap pops the root back stack, and no result reaches the opener. Under the new lines the main button is still ok with false and behaves the same way, while offersKeyChange is true, so a second button labelled change_key appears 12dp below. Tapping that one calls navigateBack with result = true.

With ErrorType.ApiKey the present pair is change_key and true, and it remains so. offersKeyChange is false, so neither the second button nor its spacer is composed, and the card ends with the same 24dp gap after its one button. Types that fall into the else branch go the same way. That matters, because a second change_key button under the first would be pure noise.

The second button deliberately sends the same value as the existing one instead of some new signal. The navigator is typed ResultBackNavigator<Boolean>, and true is the only value the dialog ever delivers, so whichever screen waits for it probably reacts by opening the key entry. Reusing it means that screen needs no new case. What does change for it is that true can now follow a limit error, so it is worth checking that the receiving side does not assume the key was invalid.

Two buttons of equal weight would blur which one is the default, so the second has to look quieter. I want it to share the 24dp side padding, the full width, the 48dp height and the 16dp corners with the main one, since any mismatch would show at once when they are stacked. That is the reason for a small private composable, ErrorDialogButton, with a filled parameter: the dimensions live in one place and only the emphasis varies.

For the filled case it has to render what the button renders now: accent background, white text, no border and the default elevation. Button uses ButtonDefaults.elevation() when no elevation is passed, so handing it over explicitly keeps that appearance. The unfilled case swaps the colours, draws a 1dp accent border through BorderStroke and passes null for elevation. Without the null, a white button on the white card would cast a shadow, which would look heavier than intended.

No new string is needed, because R.string.change_key already labels this very action elsewhere in the dialog. The wording of limit_in_minute_description should be checked: if it says that waiting is the only remedy, it would sit oddly above the new choice. I leave the text alone, as the message itself is not what is lacking. The limit card also grows by 60dp, the 12dp spacer plus the 48dp button, so a quick look on a short landscape screen is worthwhile.

Several comments describe a single button, and they would become false. The file header speaks of one button chosen by error type, the Russian description says the button leads to the key where it must be changed, and the note on the flag says it decides what the button does. I adjust those to speak of a main button and to mention the second one for the limit. The remark beside the click handler, that false is never sent as a result, still holds.

A UI test should compose the dialog with ErrorType.Limit and fake navigators, then assert that both ok and change_key are displayed. Tapping ok must pop the root navigator once and deliver nothing; tapping change_key must deliver true and leave the root navigator untouched. A second case with ErrorType.ApiKey should find exactly one change_key node and no ok, which guards against the extra button leaking into the other types. A type from the else branch deserves the same check, because it reaches that outcome by fallback and not by name.

@@ -1,12 +1,14 @@
 /*
- * Shows a rounded error card whose title, message and single button are picked from the error
- * type, and which closes itself through the navigators. ApiKey and Limit have their own texts, and
- * every other error type falls back to the no-tokens texts. The button for Limit only pops the
+ * Shows a rounded error card whose title, message and buttons are picked from the error type, and
+ * which closes itself through the navigators. ApiKey and Limit have their own texts, and every
+ * other error type falls back to the no-tokens texts. The main button for Limit only pops the
  * root back stack, while every other type sends true back through resultNavigator to the screen
- * that opened the dialog. The close icon always pops without sending a result.
+ * that opened the dialog. Limit also has a second, outlined button that sends the same true. The
+ * close icon always pops without sending a result.
  */
 package com.obdelio.gptclient.ui.destinations.gptClient.error
 
+import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -36,7 +38,8 @@
 import com.ramcosta.composedestinations.result.ResultBackNavigator
 
 /**
- * Диалог ошибок ключа, лимита и токенов; кнопка ведёт к ключу там, где его нужно сменить
+ * Диалог ошибок ключа, лимита и токенов; кнопка ведёт к ключу там, где его нужно сменить,
+ * а при лимите сменить ключ предлагает вторая кнопка
  */
 @RootNavGraph
 @Composable
@@ -52,12 +55,15 @@
         ErrorType.Limit -> R.string.limit_in_minute to R.string.limit_in_minute_description
         else -> R.string.you_not_have_tokens to R.string.you_not_have_tokens_description
     }
-    // The flag chooses what the button does: Limit gives "ok" and false (close only), and ApiKey
-    // or any other type gives change_key and true (report back).
+    // The flag chooses what the main button does: Limit gives "ok" and false (close only), and
+    // ApiKey or any other type gives change_key and true (report back).
     val (button, result) = when (errorType) {
         ErrorType.Limit -> R.string.ok to false
         else -> R.string.change_key to true
     }
+    // A limit passes by itself, so changing the key is only an extra choice below "ok". The other
+    // types already have change_key on the main button.
+    val offersKeyChange = errorType == ErrorType.Limit
 
     // Padding comes before clip and background, so the 20dp side margins stay outside the rounded
     // white card.
@@ -97,19 +103,52 @@
         Spacer(modifier = Modifier.height(24.dp))
         // With result true, navigateBack delivers true to the waiting screen; with false the
         // dialog only pops, so false itself is never sent as a result.
-        Button(
+        ErrorDialogButton(
+            text = stringResource(button),
+            filled = true,
             onClick = {
                 if (result) resultNavigator.navigateBack(result = true) else rootNavigator.popBackStack()
-            },
-            modifier = Modifier
-                .padding(horizontal = 24.dp)
-                .fillMaxWidth()
-                .height(48.dp),
-            shape = RoundedCornerShape(16.dp),
-            colors = ButtonDefaults.buttonColors(backgroundColor = GPTClientTheme.colors.accent)
-        ) {
-            Text(text = stringResource(button), color = GPTClientTheme.colors.white)
+            }
+        )
+        // Sends the same true as the main change_key button, so the waiting screen can treat both
+        // alike.
+        if (offersKeyChange) {
+            Spacer(modifier = Modifier.height(12.dp))
+            ErrorDialogButton(
+                text = stringResource(R.string.change_key),
+                filled = false,
+                onClick = { resultNavigator.navigateBack(result = true) }
+            )
         }
         Spacer(modifier = Modifier.height(24.dp))
     }
 }
+
+/**
+ * Кнопка диалога ошибок: основная с заливкой, дополнительная только с контуром
+ */
+@Composable
+private fun ErrorDialogButton(
+    text: String,
+    filled: Boolean,
+    onClick: () -> Unit,
+) {
+    val accent = GPTClientTheme.colors.accent
+    val white = GPTClientTheme.colors.white
+
+    // The outlined variant has no elevation, otherwise its white background would cast a shadow on
+    // the white card.
+    Button(
+        onClick = onClick,
+        modifier = Modifier
+            .padding(horizontal = 24.dp)
+            .fillMaxWidth()
+            .height(48.dp),
+        elevation = if (filled) ButtonDefaults.elevation() else null,
+        shape = RoundedCornerShape(16.dp),
+        border = if (filled) null else BorderStroke(1.dp, accent),
+        colors = ButtonDefaults.buttonColors(backgroundColor = if (filled) accent else white)
+    ) {
+        Text(text = text, color = if (filled) white else accent)
+    }
+}
